Committing a working copy only ever takes in one working copy. When the selection, or the change list used in its place, spans files from two or more Subversion working copies, only the working copy of the first such item is committed; the rest are silently left out. The auto-add step likewise walks only that one root. When no selected item lies in any working copy, the commit fails with an index error instead of ending quietly. The command should commit every working copy touched by the selection, auto-add across all of them, and end cleanly when there is none.

Today getOperands takes the items from the context, or from the change list window when the selection is empty, and walks them in order. For each item it asks SVNUtil.resolveWorkingCopy for the enclosing root, and the first non-null answer is returned at once as a one-element array built by VCSModelUtils.findOrCreateNodes. Every later item is never looked at. If no item resolves, it returns an empty Locatable array.

invokeCommit then calls getOperands again and takes element zero's URL without checking the length. So in the empty case the very first expression throws ArrayIndexOutOfBoundsException. The javadoc above it promises that a missing root "ends the operation without adding or committing anything", but only a null URL on an existing first element gets that treatment; an empty operand array never reaches the null check.

Take a selection of file:/work/a/src/X.java and file:/work/b/pom.xml, where /work/a and /work/b are separate checkouts. Under the present lines getOperands yields just the node for file:/work/a/, auto-add walks only /work/a, and the inherited commit, which probably works from the same operands, commits only that tree; the change in /work/b stays uncommitted and nothing tells the user. Under the new lines getOperands yields nodes for file:/work/a/ and file:/work/b/ in that order, auto-add walks both, and both go to the inherited commit. For a selection of a single file outside any working copy, the present code reaches getOperands(profile)[0] on an empty array and throws; the new code finds no roots and returns before auto-add or commit.

The fix in getOperands is to collect rather than return early. I gather every non-null root into a LinkedHashSet of URL, so the order follows the first item seen in each working copy and a root reached by many items appears once. Only when the set is non-empty do I call findOrCreateNodes with its contents; otherwise control falls through to the existing return of an empty array, which keeps that outcome exactly as it is. I also return the empty array straight away when items is null, which can happen today if the view is not a change list window and the superclass hands back null; the old loop would have thrown on items.length. URL equality on file URLs compares path and an empty host, so deduplication through the set is reliable here.

I considered keeping getOperands as it is and adding a separate multi-root path only in invokeCommit, but the inherited commit most likely reads the operands itself, so committing several roots has to start in getOperands or the superclass would still see one root. Changing the operand set is the one place that affects both the auto-add walk and the commit.

invokeCommit then turns the operands into a list of their non-null URLs. If that list is empty it returns, which now covers both the empty array and the all-null case and makes the javadoc true; I reword the javadoc to say that. If only some operand URLs are null, those are skipped and the rest still go ahead, which is a softer rule than the old "first is null, stop", but with several roots it would make little sense to abandon valid working copies because one node lacks a URL.

For auto-add, the existing protected autoAddNewFiles(VCSProfile, URL) may be called elsewhere, so it keeps its signature and now delegates to a new overload taking an array of roots. The preference check moves into the array version, so the single-root form behaves exactly as before: when auto-add is off nothing happens, when it is on the one root is walked and added.

The array version walks all roots into one pair of linked sets before calling silentlyAddNewFiles once. Walking each root and adding per root would also work, but sharing the sets means an entry found from two roots is added only once, and it keeps the rule that every directory goes in before any file, since the add of a file relies on its parent directory already being versioned.

Nested roots need care. findNewFilesDirs descends into every directory, versioned or not, so walking an outer root already reaches everything under an inner root. If the inner root were walked first, its new entries would be recorded, and a later walk of the outer root could then record an unversioned directory between the two after its own children, which would break the parent-before-child order that the linked sets guarantee for a single root. So before walking a root I skip it when another root in the array is a base URL for it, using URLFileSystem.isBaseURLFor the same way getStructureChangeDirectories already does. Equal roots would each count as covered by the other, so for equal URLs only the earlier index counts as covering; that way exactly one copy is walked. Null entries are skipped, both as roots to walk and as candidates for covering.

I put that check in a small private static helper next to silentlyAddNewFiles, and I extend the comment on the linked sets to say why the order still holds across several roots.

getStructureChangeDirectories and saveDirtyNodes need no change. The former already loops over whatever locatables it is given and documents that nested ones can yield duplicates; with several roots that remark stays accurate. saveDirtyNodes works on the context locatables it receives and is indifferent to how many working copies they span.

The header comment of the class and the short type comment both describe a single working copy and the first item, so both become false and I reword them to describe every working copy that holds a selected item, each root once, and the shared auto-add walk.

A test should pin down that a selection spanning two checkouts yields two operands in first-seen order, that two items in one checkout yield one operand, that a selection outside any checkout leads invokeCommit to return without calling auto-add or the inherited commit, and that with auto-add on, a root nested in another root produces no duplicate adds and never adds a file before its directory. It should also check that the single-root autoAddNewFiles still does nothing when the preference is off.

@@ -1,9 +1,10 @@
 /*
- * Commits a whole Subversion working copy rather than the individual selected items. getOperands
- * maps the selection to the root of the first item found inside a working copy. When the selection
- * is empty and the view is a change list window, it uses the change list's elements instead.
- * invokeCommit recomputes that root and, if the auto-add preference is on, first walks the tree
- * below it and adds unversioned, non-ignored directories and files through the IDE client adapter.
+ * Commits whole Subversion working copies rather than the individual selected items. getOperands
+ * maps the selection to the roots of every working copy that holds a selected item, each root once
+ * and in the order its first item appears. When the selection is empty and the view is a change
+ * list window, it uses the change list's elements instead. invokeCommit recomputes those roots
+ * and, if the auto-add preference is on, first walks the trees below them and adds unversioned,
+ * non-ignored directories and files through the IDE client adapter.
  * It then hands off to the inherited commit. saveDirtyNodes and getStructureChangeDirectories
  * adapt the inherited commit steps to whole-tree operands.
  */
@@ -52,7 +53,7 @@
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 /* 
- * <code>SVNOperationCommitWC</code> is commit operation on a working copy.
+ * <code>SVNOperationCommitWC</code> is commit operation on one or more working copies.
  */
 public final class SVNOperationCommitWC extends SVNOperationCommit {
     /**
@@ -66,18 +67,26 @@
 
 
     /**
-     * The working copy root is derived again from getOperands; a null root ends the operation
-     * without adding or committing anything.
+     * The working copy roots are derived again from getOperands. Operands without a URL are
+     * skipped; when no selected item lies in a working copy, or no root has a URL, the operation
+     * ends without adding or committing anything.
      */
     @Override
     protected void invokeCommit(VCSProfile profile, CommandState state, Map options, IndeterminateProgressMonitor progress) throws Exception {
-        URL workingCopyRoot = getOperands(profile)[0].getURL();
-        if (workingCopyRoot == null)
+        Locatable[] operands = getOperands(profile);
+        Collection<URL> workingCopyRoots = new ArrayList<URL>();
+        for (Locatable operand : operands) {
+            URL workingCopyRoot = operand.getURL();
+            if (workingCopyRoot != null)
+                workingCopyRoots.add(workingCopyRoot);
+        }
+        if (workingCopyRoots.isEmpty())
             return;
         
         // Auto-add runs before the inherited commit so files it adds are already versioned when
-        // the commit collects its changes.
-        autoAddNewFiles(profile, workingCopyRoot);
+        // the commit collects its changes. All roots share one pass, so an entry reachable from
+        // more than one root is added once.
+        autoAddNewFiles(profile, workingCopyRoots.toArray(new URL[workingCopyRoots.size()]));
         
         super.invokeCommit(profile, state, options, progress);
     }
@@ -97,13 +106,23 @@
             items = VCSModelUtils.getValidLocatables(clWindow.getChangeList().getElements(), null);
         }
         
-        // check all items if one of them belongs to a working copy if yes this working copy 
-        // becomes an item
+        if (items == null) {
+            return new Locatable[0];
+        }
+        
+        // Every working copy that holds at least one item becomes an operand. Roots keep the
+        // order in which their first item appears, and a root shared by several items is
+        // listed once.
+        Set<URL> workingCopyRoots = new LinkedHashSet<URL>();
         for (int i = 0; i < items.length; i++) {
             URL workingCopyRoot = SVNUtil.resolveWorkingCopy(items[i].getURL());
             if (workingCopyRoot != null) {
-                return VCSModelUtils.findOrCreateNodes(new URL[] {workingCopyRoot});
-            }
+                workingCopyRoots.add(workingCopyRoot);
+            }
+        }
+        
+        if (!workingCopyRoots.isEmpty()) {
+            return VCSModelUtils.findOrCreateNodes(workingCopyRoots.toArray(new URL[workingCopyRoots.size()]));
         }
         
         return new Locatable[0];
@@ -201,6 +220,15 @@
      * Does nothing unless the auto-add preference is enabled.
      */
     protected void autoAddNewFiles(VCSProfile profile, URL workingCopyRoot) throws Exception {
+        autoAddNewFiles(profile, new URL[] { workingCopyRoot });
+    }
+
+    /**
+     * Does nothing unless the auto-add preference is enabled. Otherwise every root is searched
+     * into the same sets before anything is added, so an entry reached from two roots is added
+     * once and all directories still go in ahead of all files.
+     */
+    protected void autoAddNewFiles(VCSProfile profile, URL[] workingCopyRoots) throws Exception {
         SVNEnvironmentPrefs env = 
             SVNEnvironmentPrefs.getInstance(Preferences.getPreferences());  
         boolean autoAdd = env.getAutoAddFiles();
@@ -210,11 +238,17 @@
         }
         
         // Linked sets keep discovery order, and a directory is recorded before its contents are
-        // searched, so every parent precedes its children; duplicates collapse.
+        // searched, so every parent precedes its children; duplicates collapse. A root lying
+        // inside another root is not walked on its own, since the outer walk already reaches it
+        // and walking it first could record children ahead of an unversioned parent.
         HashSet directories = new LinkedHashSet();
         HashSet files = new LinkedHashSet();
         
-        findNewFilesDirs(profile, workingCopyRoot, directories, files);
+        for (int i = 0; i < workingCopyRoots.length; i++) {
+            if (workingCopyRoots[i] != null && !isCoveredByOtherRoot(workingCopyRoots, i)) {
+                findNewFilesDirs(profile, workingCopyRoots[i], directories, files);
+            }
+        }
         silentlyAddNewFiles(directories, files);
     }
     
@@ -249,6 +283,24 @@
         }
     }
     
+    // True when another root already contains roots[index]; of two equal roots only the earlier
+    // one counts as containing the later, so exactly one of them is walked.
+    private static boolean isCoveredByOtherRoot(URL[] roots, int index) {
+        for (int j = 0; j < roots.length; j++) {
+            if (j == index || roots[j] == null) {
+                continue;
+            }
+            if (roots[j].equals(roots[index])) {
+                if (j < index) {
+                    return true;
+                }
+            } else if (URLFileSystem.isBaseURLFor(roots[j], roots[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds the collected directories first, then the files, so each file's parent directory is
      * already under version control when the file is added.
